When a pilot or team request fails, the dashboard only hides that card's loading bar. The card says nothing about the failure, and a tap still opens the leaderboard, so the user has no way to try again from there. A card that could not load should say so, and tapping it should request that card's results again instead of switching tabs. Failed cards should also reload by themselves when the user returns to the app. Cards that are loading or loaded keep opening the leaderboard, and a failure leaves rank and greeting untouched.

The gap is in the two completion callbacks. Both accept a nullable APIResult, and a null stands for a failed request. With null, onPilotCompleted skips the block that sets the rank and the season name and goes straight to making soloLoadingBar invisible. onTeamCompleted does the same for its own card. The comment there even says it: the labels stay unchanged and only the bar goes away.

For the user that is a bar which spins and then vanishes, with nothing in its place. Nothing distinguishes a failure from a card that simply has little to show. The click listeners make it worse, because they know nothing of the outcome: a tap on the solo card sets resultType to ResultType.SOLO and selects tab_leaderboard whether or not the data arrived. The only call that starts the requests is loadStuff, at the end of onViewCreated, so the fragment never asks twice for the same view.

What is missing is a memory of how each card's load ended. The message, the tap and the reload on return all depend on the same fact, so I want it stored once. Three values cover it: LOADING, LOADED and FAILED. A plain failed boolean would nearly do, but the named states make the rule for taps easy to state: only FAILED means load again, anything else opens the leaderboard.

The pilot and team cards go through the same steps with different view ids, so I put the season label id, the loading bar id and the state together in a small private Card class, with one instance per card. One function then shows the start of a load and another shows its end. The rank and the greeting stay outside, because the pilot and team cards treat them differently and the existing loadPositionInPilots and loadPositionInTeams already look after them.

For the message I use the season name label. It belongs to the card, it would otherwise hold text from the very result that did not arrive, and using it needs no layout change. The alternative is a toast or a dialog, but a toast disappears while the card stays broken, and it cannot say which of the two cards to tap. The text is a literal in the class, which fits how the dashboard already builds its greeting from "Hi ".

Retrying one card must not disturb the other, and today that is impossible because loadStuff shows both bars and sends both requests in one go. I split it into loadPilots and loadTeams, each with its own isAdded check, and loadStuff calls the two in turn. One consequence is that the team bar now appears after the pilot request is sent, not before it. If the pilot callback runs at once, the solo bar is hidden before the team bar is shown. All of that happens within the same call, so nothing should be noticeable on screen.

The order inside each load matters more. A callback may run immediately from the cache, before getPilots returns. The card therefore has to enter LOADING before the request goes out. If I set the state afterwards, a cached success would be overwritten with LOADING and a synchronous failure would lose its FAILED, so the message would stand there while the tap opened the leaderboard.

Take a first load where the pilot callback receives null and the team callback receives a result whose season name is "Season 4". Under the present lines the solo bar goes invisible, soloTournamentName keeps whatever it had, and a tap on the solo card selects the leaderboard tab. Under the new lines soloTournamentName reads "Couldn't load. Tap to retry." and the solo state is FAILED. The tap calls loadPilots, which clears that text, shows the bar and sends only the pilot request. The team card shows "Season 4" in both versions, and its tap still opens the leaderboard.

If the retry then succeeds with the season name "Season 4", loadPositionInPilots runs as it would have the first time, the label goes from empty to "Season 4", the bar is hidden and the state is LOADED. The next tap opens the leaderboard with ResultType.SOLO. If the retry fails again, the same message comes back and the card can be tapped once more.

Clearing the label when a load starts happens only if the card was FAILED. On the very first load I leave the label alone, since the present code does not touch it at that point and I see no reason to blank whatever the layout starts with. An impatient second tap during a retry finds the state at LOADING and so opens the leaderboard. That is today's behaviour for a loading card, and it means taps cannot stack up several requests for the same card.

A common reason for a failure is being offline, and the natural cure is to leave the app, fix the connection and come back. Reloading failed cards in onStart covers that. The first onStart, however, follows directly after onViewCreated, and if a failure came back synchronously there, it would trigger a pointless second request. I therefore set a flag in onStop and only reload when it is set. A null that arrives while the fragment is stopped but still added marks the card FAILED, and the next start picks it up as well.

The isAdded check at the top of both callbacks stays, so a callback that arrives after the fragment is removed still returns before requireView can throw. The comment above it ends by saying a failed request only stops the loading bar, which would no longer be true, so it has to change along with the note about unchanged labels and the description at the top of the class. The callers are unaffected: MainActivity constructs DashboardFragment with no arguments, and that keeps working.

One thing still has to be checked outside this class: that ApiManager does not store a failure and hand the same null back on the next call. It probably keeps only results that arrived, since null is described as a failed request and not as an answer. If it did remember nulls, the retry would show the bar briefly and fall back to the message, which is harmless but useless.

A test should pin down the pairing of state and tap. With a null pilot result the solo label carries the message, a tap asks for pilots once more without asking for teams, and the selected tab does not change. With a successful result the tap selects the leaderboard and requests nothing. I would also cover a stop followed by a start, where only the failed card is requested again, and a first start after a synchronous failure, where nothing is requested twice. Finally, a failure should leave the rank and the greeting exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows the ranks of the saved favourite pilot and team, their season names and a greeting, on a
  * dashboard whose two cards switch to the leaderboard tab. When the view is created it reads the
- * favourite ids from the activity's preferences, shows both loading bars, then asks the shared
- * ApiManager for pilot and team results. Each callback fills its own card and hides its own bar. A
- * callback may run at once from the cache or later from the network, so each one checks isAdded
- * before touching the view.
+ * favourite ids from the activity's preferences, then loads each card on its own: it shows the
+ * card's loading bar and asks the shared ApiManager for the pilot or team results. Each callback
+ * fills its own card and hides its own bar. A failed request leaves a message on its card, and that
+ * card loads again when it is tapped or when the user comes back to the app. A callback may run at
+ * once from the cache or later from the network, so each one checks isAdded before touching the
+ * view.
  */
 package com.galrerio.dclleaderboards
 
@@ -43,6 +45,28 @@
     private var favTeamId = ""
     private lateinit var sharedPref: SharedPreferences
 
+    /**
+     * What a card is showing. A tap on a FAILED card loads it again; in the other two states a tap
+     * opens the leaderboard.
+     */
+    private enum class CardState { LOADING, LOADED, FAILED }
+
+    /**
+     * The views of one card that follow its loading, and how far that loading has come.
+     */
+    private class Card(val seasonId: Int, val loadingBarId: Int) {
+        var state = CardState.LOADING
+    }
+
+    private val LOAD_FAILED_TEXT = "Couldn't load. Tap to retry."
+    private val soloCard = Card(R.id.soloTournamentName, R.id.soloLoadingBar)
+    private val teamCard = Card(R.id.teamTournamentName, R.id.teamLoadingBar)
+
+    /**
+     * True from onStop until the next onStart, which tells a return to the app from the first start.
+     */
+    private var wasStopped = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +83,12 @@
         val activity = this.requireActivity() as MainActivity
 
         requireView().findViewById<HalfWidthView>(R.id.soloCard).setOnClickListener {
+            // On a card that failed to load, the tap asks for its results again.
+            if (soloCard.state == CardState.FAILED) {
+                loadPilots()
+                return@setOnClickListener
+            }
+
             // resultType is set before the tab selection changes, so it already holds the new
             // value when the selection takes effect.
             activity.resultType = ResultType.SOLO
@@ -66,6 +96,11 @@
         }
 
         requireView().findViewById<HalfWidthView>(R.id.teamCard).setOnClickListener {
+            if (teamCard.state == CardState.FAILED) {
+                loadTeams()
+                return@setOnClickListener
+            }
+
             activity.resultType = ResultType.TEAM
             activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.tab_leaderboard
         }
@@ -73,6 +108,22 @@
         // load favorite stuff
         loadSharedPrefs()
         loadStuff()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has just asked for both results, so only a
+        // later start loads the failed cards again.
+        if (wasStopped) {
+            wasStopped = false
+            if (soloCard.state == CardState.FAILED) { loadPilots() }
+            if (teamCard.state == CardState.FAILED) { loadTeams() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     private fun setGreeting(rPoint: RPoint) {
@@ -148,33 +199,66 @@
     }
 
     private fun loadStuff() {
-        if (!isAdded) { return }
-
-        requireView().findViewById<ProgressBar>(R.id.soloLoadingBar).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.teamLoadingBar).visibility = View.VISIBLE
-
-        // load pilots
+        loadPilots()
+        loadTeams()
+    }
+
+    private fun loadPilots() {
+        if (!isAdded) { return }
+
+        showLoading(soloCard)
         manager.getPilots(requireActivity().applicationContext) { result ->
             this.onPilotCompleted(result)
         }
-
-        // load teams
+    }
+
+    private fun loadTeams() {
+        if (!isAdded) { return }
+
+        showLoading(teamCard)
         manager.getTeams(requireActivity().applicationContext) { result ->
             this.onTeamCompleted(result)
         }
     }
 
+    /**
+     * Must run before the request is sent: a cached result calls back at once, and the state it
+     * sets has to be the one that stays.
+     */
+    private fun showLoading(card: Card) {
+        // Only the failure message is cleared; a first load leaves the label as it is.
+        if (card.state == CardState.FAILED) {
+            setText(requireView().findViewById(card.seasonId), "")
+        }
+        card.state = CardState.LOADING
+        requireView().findViewById<ProgressBar>(card.loadingBarId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading of a card with its season name, or with the failure message for a null
+     * result.
+     */
+    private fun showResult(card: Card, result: APIResult?) {
+        if (result == null) {
+            card.state = CardState.FAILED
+            setText(requireView().findViewById(card.seasonId), LOAD_FAILED_TEXT)
+        } else {
+            card.state = CardState.LOADED
+            setText(requireView().findViewById(card.seasonId), result.season.displayName)
+        }
+        requireView().findViewById<ProgressBar>(card.loadingBarId).visibility = View.INVISIBLE
+    }
+
     private fun onPilotCompleted(result: APIResult?) {
         // Network callbacks can arrive after the fragment is removed, so they stop here before
-        // requireView would throw. A failed request (null) only stops the loading bar.
-        if (!isAdded) { return }
-
-        // A null result from a failed request leaves the labels unchanged and only hides the bar.
+        // requireView would throw.
+        if (!isAdded) { return }
+
+        // A null result from a failed request leaves the rank and the greeting unchanged.
         if (result != null) {
             loadPositionInPilots(result.rPoints)
-            setText(requireView().findViewById(R.id.soloTournamentName), result.season.displayName)
-        }
-        requireView().findViewById<ProgressBar>(R.id.soloLoadingBar).visibility = View.INVISIBLE
+        }
+        showResult(soloCard, result)
     }
 
     private fun onTeamCompleted(result: APIResult?) {
@@ -182,9 +266,8 @@
 
         if (result != null) {
             loadPositionInTeams(result.rPoints)
-            setText(requireView().findViewById(R.id.teamTournamentName), result.season.displayName)
-        }
-        requireView().findViewById<ProgressBar>(R.id.teamLoadingBar).visibility = View.INVISIBLE
+        }
+        showResult(teamCard, result)
 
     }
 }
